A valuator info can be built with an axis count that disagrees with its axis records, or with a record missing, and nothing complains. The announced length then differs from the trailer, or a bare NullPointerException appears later, far from the mistake. Construction should fail at once with an IllegalArgumentException whose message gives the axis count and says what is wrong with the records: null, the wrong number, or a null entry and its index. Passing null records with zero axes must still work, and should behave exactly like passing an empty array, including when printed, compared and hashed.

The constructor runs the three numeric arguments through RawUtil helpers but stores limits exactly as it arrives. The class comment describes a trailer of numAxes RawAXISINFO objects, and the field is annotated with that.numAxes as its length, so the relation between the two arguments is clearly part of the structure. Nothing enforces it, and the object accepts any combination.

That matters because the two values are used independently. getLength works from numAxes alone, while the reply envelope that encodes this structure sizes its axis buffer as 12 times limits.length. The request that lists devices passes getLength on as the announced length. If count and array disagree, the announced size and the bytes that follow disagree too, and the reader of the reply is the one who gets confused.

Take numAxes 2 with an array holding one record. Today the constructor succeeds, getLength returns 8 + 12 * 2 = 32, and the axis buffer is 12 bytes, so header and trailer come to 20 bytes. With the check in place the same call throws an IllegalArgumentException reading "VALUATORINFO has num_axes 2 but limits holds 1 record(s)", at the point where the bad arguments are supplied.

Nulls are the other gap. With a null array, debugString fails in its for-each loop, and with a null entry it fails on loopLimit.debugString. Both are plain NullPointerExceptions raised while somebody is trying to print a protocol trace, which says nothing about who built the object. For numAxes 2 and an array whose second entry is null, the new message is "VALUATORINFO has num_axes 2 but limits[1] is null", which points straight at the slot that was never filled.

I could make debugString and getLength tolerant instead, for example by skipping null entries or by counting limits.length. That would hide the mistake in the trace and still leave numAxes contradicting the array on the wire. The fields are final and every instance built through the constructor passes this one place, so checking there covers all later uses with a single rule and a single set of messages.

Null with a count of zero deserves different treatment. It is a reasonable way of saying that there are no axes, and it constructs without complaint today, so rejecting it could break a caller that is doing nothing wrong. I accept it and store an empty array. With numAxes 0 and null, debugString currently throws at the loop; afterwards it prints the three header values and stops.

Storing the empty array has a visible effect on hashing. Arrays.hashCode gives 0 for null and 1 for an empty array, so today two infos with no axes hash differently depending on how the caller spelled it. Afterwards they hash alike, and comparison, which probably goes by array contents, should treat them as equal as well. I consider that right, since both describe the same bytes. The field also becomes something other than null for such an object, which helps any code that reads its length directly.

The comparison needs some care with the count. The device listing request casts the number of axes to a byte before passing it, so a count above 127 arrives as a negative int. I do not want to rely on what RawUtil.isCARD8 does with that, and it still has to be checked. Masking with 0xFF compares the unsigned CARD8 value either way: -56 is compared as 200, so 200 records still pass. The stored numAxes and the result of getLength stay as they are, because altering them is a separate matter.

I leave mode alone. It is declared as an enumeration and could be range-checked too, but it may come from a decoded reply, and refusing an unknown value there would be a new policy about peers rather than a check that this structure agrees with itself. The array is also kept by reference and not copied, so a caller that changes an entry afterwards is not caught; copying would not add anything to the error reporting wanted here.

Several comments have to move with the behaviour. The one in debugString says a null array throws there, and the one in hashCode explains the value for a null array; neither case arises any more for a constructed object. The class comment and the limits comment should state the rule, and the note in getLength that contrasts numAxes with limits.length should say that the two have been matched. The constructor gets a short description of what it refuses, since it now has a documented exception.

Tests should pin down the three refusals and their texts: null with a nonzero count, a wrong length in both directions, and a null entry with its index. They should also confirm that a matching array is stored as the same instance, that numAxes 0 with null yields an empty array and the same hash as an explicit empty one, and that debugString completes for it. A case with 200 records and a count cast to a byte is worth having, provided isCARD8 lets that value through.

@@ -24,7 +24,8 @@
  * uint8_t mode;
  * uint32_t motion_buffer_size;
  * <p/>
- * Then trailer of [numAxes] RawAXISINFO objects
+ * Then trailer of [numAxes] RawAXISINFO objects. The constructor refuses a trailer that does not
+ * match numAxes.
  * } xInputClassInfo;
  * This does NOT include the VALUATORCLASS info.
  */
@@ -38,24 +39,65 @@
   @CARD32
   public final int motionBufSize;
   /**
-   * Items refer to elements of the AXISINFO class
+   * Items refer to elements of the AXISINFO class. There is one item per axis; the array is empty,
+   * never null, when there are no axes.
    */
   @OBJECT_ARRAY("that.numAxes")
   public final RawAXISINFO[] limits;
 
+  /**
+   * @param limits one record per axis; null is accepted only when numAxes is 0, and is then stored
+   *               as an empty array
+   * @throws IllegalArgumentException if limits does not hold exactly numAxes non-null records
+   */
   public RawVALUATORINFO(int numAxes, int mode, int motionBufSize, RawAXISINFO[] limits)
   {
     this.numAxes = RawUtil.isCARD8(numAxes);
     // mode is passed through the CARD8 helper even though its ENUM annotation names no raw type.
     this.mode = RawUtil.isCARD8(mode);
     this.motionBufSize = RawUtil.isCARD32(motionBufSize);
-    this.limits = limits;
+    this.limits = checkLimits(this.numAxes, limits);
+  }
+
+  /**
+   * Checks that the axis records agree with the axis count.
+   *
+   * @return limits itself, or an empty array if limits is null and there are no axes
+   */
+  private static RawAXISINFO[] checkLimits(int numAxes, RawAXISINFO[] limits)
+  {
+    // Callers may pass the count as a signed byte, so compare the unsigned CARD8 value.
+    int axisCount = numAxes & 0xFF;
+    if (limits == null)
+    {
+      if (axisCount != 0)
+      {
+        throw new IllegalArgumentException(
+          "VALUATORINFO has num_axes " + axisCount + " but limits is null");
+      }
+      return new RawAXISINFO[0];
+    }
+    if (limits.length != axisCount)
+    {
+      throw new IllegalArgumentException(
+        "VALUATORINFO has num_axes " + axisCount + " but limits holds " + limits.length + " record(s)");
+    }
+    for (int i = 0; i < limits.length; i++)
+    {
+      if (limits[i] == null)
+      {
+        throw new IllegalArgumentException(
+          "VALUATORINFO has num_axes " + axisCount + " but limits[" + i + "] is null");
+      }
+    }
+    return limits;
   }
 
   public int getLength()
   {
     // The result is in bytes, unlike RawVALUATORCLASS.getLength, which counts 4-byte units. It is
-    // computed from numAxes, not limits.length. Example: numAxes 2 gives 8 + 12 * 2 = 32.
+    // computed from numAxes, which the constructor has matched against limits.length.
+    // Example: numAxes 2 gives 8 + 12 * 2 = 32.
     return 8 + 12 * numAxes; // 8-byte header plus 12 bytes per axis
   }
 
@@ -64,7 +106,8 @@
     protocolDebugBuilder.decimal("num_axes", numAxes);
     protocolDebugBuilder.enumeration("mode", mode, ValuatorReportingMode.class);
     protocolDebugBuilder.decimal("motionBufSize", motionBufSize);
-    // The for-each loop dereferences limits, so a null array throws NullPointerException here.
+    // The constructor has refused null records and replaced a null array, so with no axes the loop
+    // simply prints nothing.
     for (RawAXISINFO loopLimit : limits)
     {
       loopLimit.debugString(protocolDebugBuilder);
@@ -91,7 +134,8 @@
     int result = numAxes;
     result = 31 * result + mode;
     result = 31 * result + motionBufSize;
-    // Arrays.hashCode returns 0 for a null array.
+    // The constructor stores a null array as an empty one, so both ways of passing no axes hash
+    // alike.
     result = 31 * result + Arrays.hashCode(limits);
     return result;
   }
